Switching between mock and real mode, or changing the poll interval, does not prompt the gateway to act, so it can keep waiting on the old interval. Either change should take effect promptly. Other settings edits and app startup should not trigger this.

The controller gets its environment and poll interval as lambdas that call `settings.current()` whenever they are invoked. That saves rebuilding the controller, but a new value only counts once the controller asks for it. Nothing here tells it that the settings have moved. If it is waiting out an interval it has already read, a switch of mode or a shorter interval probably goes unnoticed until that wait ends.

The lambdas are fine as they are; what is missing is a signal. The settings are already observable as a flow, and the outbox callbacks already use `controller.wake()` for the same purpose, so I join the two in the graph, which owns both. Asking each settings screen to call wake would also work, but every future place that writes a setting would have to remember it. Rebuilding the controller would throw away the benefit of the lambdas. The subscription has to come after `controller` is assigned, because it can start on another thread straight away.

I watch only the pair of `mockMode` and `pollIntervalSec`. Say the interval is 900 seconds and the user sets it to 30 early in a wait. Today the 30 is read only when `pollIntervalMs` is next invoked, possibly almost 900 seconds later. With the subscription, the pair goes from (false, 900) to (false, 30) and the controller is woken at once. If only the message delay changes, the pair stays (false, 900), `distinctUntilChanged` swallows it and no wake follows.

The first value is the stored state, not a change, so it is dropped and startup behaves as before. I still have to check that `wake()` is harmless while the gateway is stopped; it probably is, since outbox changes can call it at any time. A test should pin down one wake for a mode flip, one for a new interval, and none for the initial value or an unrelated setting.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -130,7 +133,8 @@
 
     /**
      * The environment and the poll interval are read on each call, so a mode switch or a new
-     * interval takes effect without rebuilding the controller.
+     * interval takes effect without rebuilding the controller. The subscription below wakes it when
+     * either of them changes.
      */
     val controller: GatewayController =
         GatewayController(
@@ -140,6 +144,18 @@
             pollIntervalMs = { settings.current().pollIntervalSec * 1_000L },
             clock = clock,
         )
+
+    init {
+        // The controller may still be waiting out an interval it read before the change. The first
+        // value is dropped: it is the stored state at startup, not a change. This block must stay
+        // below the controller, which it uses as soon as a change arrives.
+        settings.settings
+            .map { it.mockMode to it.pollIntervalSec }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { controller.wake() }
+            .launchIn(appScope)
+    }
 
     fun environment(mock: Boolean): GatewayEnvironment = if (mock) mockEnvironment else realEnvironment
 
